The food menu's category grid only works when the database returns at least ten categories. With a shorter list, opening the menu throws IndexOutOfBoundsException while the buttons are filled on phones, or inside the posted layout runnable on tablets. The same indexes are also repeated by hand in three places: the button text, the tablet images and the tap handling. The grid should show exactly the categories that exist, with empty slots left blank and ignoring taps. Ten or more categories must look and behave as they do now, with the same slot-to-entry pairing and the same IDs passed on tap.

Today the fragment treats the category list as if it always has ten entries. InitUi styles ten buttons and then calls Categories.get(0) through Categories.get(9) to set their text. On tablets, InitImageView calls get with the same ten indexes to choose drawables. onClick has ten case pairs, each of which reads a fixed index. The field comment and the file header both state the precondition: fewer than ten entries throws. Nothing in the fragment enforces that precondition. The list comes straight from ShugarBabyApplication.DB.getCategories(). So a database holding eight categories, for example, would crash the screen as soon as it is built.

The pairing between grid slots and list entries is already regular. The button at row r, column c shows entry 2(r-1)+(c-1). The images break that pattern visually, because images 1 to 5 belong to column one (entries 0, 2, 4, 6, 8) and images 6 to 10 belong to column two (entries 1, 3, 5, 7, 9). Each rule exists three times in hand-written form, and the three copies must agree. That is why onClick has to pair imageView_6 with food_menu_btn_1_2. Adding a bounds check to every one of those thirty-odd lines would make the repetition worse.

My plan is to describe the grid once, as data. A constant SLOT_COUNT holds 10. BUTTON_IDS is an array of button IDs in category order, so slot i holds entry i. IMAGE_IDS is an array of image IDs in that same category order, so its sequence is imageView_1, imageView_6, imageView_2, imageView_7 and so on. With both arrays in the same order, one index connects a button, its image and its list entry. The three hand-written copies of the pairing collapse into a single table that a reader can check against the header comment.

With that table in place, InitUi becomes a loop over the slots. A slot that has a category gets the current treatment: InitButton sets the typeface, the listener and, on tablets, the layout params, and then the button text is set from Categories.get(i). A slot without a category goes to a new HideButton. HideButton makes the button INVISIBLE and still applies layoutParamsButton on tablets, so the hidden button takes up the same space as its neighbours. A small hasCategory(i) check, i < Categories.size(), decides which path each slot takes. I use that same check wherever an index is about to be read.

I choose INVISIBLE over GONE on purpose. The layouts probably place each row's two buttons, and on tablets their images, inside one horizontal container. GONE would collapse the empty slot, and the remaining button in that row would probably shift or stretch. INVISIBLE keeps the five-by-two geometry that the tablet sizing in the posted runnable assumes, because that sizing divides the height into five rows and each half of the width into fixed fractions. An invisible view also receives no touch events, and a hidden slot never gets a listener. So a blank slot cannot be tapped.

InitImageView follows the same pattern. The ten named ImageView fields become one array, mImageViewsEditingFoodCategories. The loop looks up IMAGE_IDS[i] and gives every image the shared layoutParamsImage, so hidden images keep their size and the 15-pixel left margin. Only images with a category get a drawable from setImageOnButton and the fragment as their listener. The others are made invisible. For a full list, the image that sits beside food_menu_btn_1_2 still shows entry 1's picture, because that image is IMAGE_IDS[1], which is imageView_6.

onClick changes from a switch into a lookup. A new findSlot scans both arrays for the tapped view's ID and returns the slot, or -1 for an ID that belongs to neither array. onClick forwards Categories.get(slot).getID() to SwitchFragment only when the slot is valid and has a category. Other views are ignored, as the default branch ignores them today. The extra hasCategory check should never fail in practice, since hidden slots have no listener. I keep it so that the tap path carries no hidden precondition of its own.

There are other ways to do this. I could inflate buttons dynamically for however many categories exist. That would replace the four hand-built layouts, which currently differ by tablet flag and animal code, and the tablet sizing is tuned to a fixed five-row grid. Those layouts and their IDs are the real description of this screen, so I keep them and only stop the code from assuming every slot is filled. I could also pad the list with placeholder items, but then the fragment would show and route categories that do not exist. The fixed limit of ten slots stays: entries past the tenth are still not shown, exactly as today. That limit belongs to the layouts, not to this bug.

Here is a worked example with a list of eight entries. Today the phone path calls Categories.get(8) while it sets btn8's text, and onCreateView throws. On a tablet, the same exception fires inside the posted runnable. After the change, slots 0 to 7 show entries 0 to 7 as before. food_menu_btn_5_1 and food_menu_btn_5_2 are invisible. On tablets, imageView_5 and imageView_10 are invisible too. A tap on food_menu_btn_4_2 finds slot 7 and passes entry 7's ID.

Here is a second example with a list of twelve entries. Today entries 0 to 9 fill the grid and entries 10 and 11 are never read. After the change the loops stop at SLOT_COUNT, so the result is identical. A tap on food_menu_btn_3_2 or on imageView_8 returns slot 5 from findSlot and passes Categories.get(5).getID(). Both views pass the same ID today through their shared case.

A few comments have to change with the code. The file header and the Categories field doc both say the list must hold at least ten entries, and they should instead describe the hiding. The comment on layoutParamsButton and layoutParamsImage should mention HideButton, because that method also applies the button params on tablets. The InitImageView doc has to describe the IMAGE_IDS ordering instead of the per-field mapping. The setImageOnButton doc says the animal code is read once for each of the ten images. From now on it is read once per image that has a category, so that sentence changes as well.

Some things stay the same. The public TAG, the no-argument constructor and the fragment's type do not change. FoodMenuActivity creates this fragment with new FoodMenuCategoriesFragment() and compares the tag "FoodMenuCategoriesFragment", and a test checks that the container holds an instance of this class. All of that continues to hold. onAttach, onCreateView's layout choice, InitDB, InitSetRunnable's sizing and SwitchFragment keep their current lines.

One edge case needs its own check. An empty list does not crash after the change: every slot is hidden and no tap does anything. That is a blank screen, which is a reasonable outcome for a database with no categories. A null list from getCategories would still throw, just as it does today. I leave that alone, because it is a separate contract with the database layer.

A test should cover several cases. It should build the fragment over a list of eight categories, check that buttons 5_1 and 5_2 are invisible, and check that a click on 4_2 asks the activity for the sub-category of entry 7's ID. It should confirm that a ten-entry list still shows every button with entry 2(r-1)+(c-1)'s name. On a tablet configuration, it should check that imageView_6 and food_menu_btn_1_2 both route entry 1's ID.

@@ -5,7 +5,8 @@
  * category list from the database. Phones fill the grid at once, while tablets fill it from a
  * posted runnable after the container has a width. The list order fixes the grid: the button at
  * row r, column c shows entry 2(r-1)+(c-1), and the images and onClick use the same pairing. The
- * list must hold at least ten entries.
+ * list fills the slots in that order: a slot past its end is hidden and ignores taps, and entries
+ * past the tenth are not shown.
  */
 package com.velnebex.supermelight.gui.fragment;
 
@@ -35,6 +36,36 @@
 public class FoodMenuCategoriesFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "FoodMenuCategoriesFragment";
+
+    /**
+     * Number of slots in the grid: five rows of two columns.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Button IDs in category order. Slot i is row i / 2 + 1, column i % 2 + 1, so the button at
+     * row r, column c shows entry 2(r-1)+(c-1).
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.food_menu_btn_1_1, R.id.food_menu_btn_1_2,
+            R.id.food_menu_btn_2_1, R.id.food_menu_btn_2_2,
+            R.id.food_menu_btn_3_1, R.id.food_menu_btn_3_2,
+            R.id.food_menu_btn_4_1, R.id.food_menu_btn_4_2,
+            R.id.food_menu_btn_5_1, R.id.food_menu_btn_5_2
+    };
+
+    /**
+     * Tablet image IDs in category order, matching BUTTON_IDS slot for slot. Images 1-5 stand
+     * beside column one (entries 0, 2, 4, 6 and 8) and images 6-10 beside column two (entries 1,
+     * 3, 5, 7 and 9).
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView_1_editing_food_categories, R.id.imageView_6_editing_food_categories,
+            R.id.imageView_2_editing_food_categories, R.id.imageView_7_editing_food_categories,
+            R.id.imageView_3_editing_food_categories, R.id.imageView_8_editing_food_categories,
+            R.id.imageView_4_editing_food_categories, R.id.imageView_9_editing_food_categories,
+            R.id.imageView_5_editing_food_categories, R.id.imageView_10_editing_food_categories
+    };
     /**
      * Set in onAttach. Its recorded screen size and search-layer height drive the tablet sizing.
      */
@@ -47,30 +78,20 @@
     private View this_view;
 
     /**
-     * Categories in database order. Indexes 0 to 9 are read, so a list with fewer than ten entries
-     * throws IndexOutOfBoundsException when the grid is filled or tapped.
+     * Categories in database order. Entry i fills slot i while i is below SLOT_COUNT; slots with
+     * no entry are hidden and ignore taps, so a list with fewer than ten entries is shown as is.
      */
     private List<FoodMenuItem> Categories;
 
     /*** PART FOR TABLET ***/
-    private ImageView mImageViewEditingFoodCategories1;
-    /**
-     * Images 1-5 map to column-one entries 0, 2, 4, 6 and 8, and images 6-10 map to column-two
-     * entries 1, 3, 5, 7 and 9.
-     */
-    private ImageView mImageViewEditingFoodCategories2;
-    private ImageView mImageViewEditingFoodCategories3;
-    private ImageView mImageViewEditingFoodCategories4;
-    private ImageView mImageViewEditingFoodCategories5;
-    private ImageView mImageViewEditingFoodCategories6;
-    private ImageView mImageViewEditingFoodCategories7;
-    private ImageView mImageViewEditingFoodCategories8;
-    private ImageView mImageViewEditingFoodCategories9;
-    private ImageView mImageViewEditingFoodCategories10;
-
-    /**
-     * Both stay null until the tablet runnable builds them. InitButton applies the button params
-     * only when Consts.isTablet is set, so the phone path never reads them.
+    /**
+     * Images in category order, filled by InitImageView from IMAGE_IDS; slot i belongs to entry i.
+     */
+    private ImageView[] mImageViewsEditingFoodCategories = new ImageView[SLOT_COUNT];
+
+    /**
+     * Both stay null until the tablet runnable builds them. InitButton and HideButton apply the
+     * button params only when Consts.isTablet is set, so the phone path never reads them.
      */
     LinearLayout.LayoutParams layoutParamsButton;
     LinearLayout.LayoutParams layoutParamsImage;
@@ -140,50 +161,24 @@
     }
 
     private void InitUi(){
-        // Styles and wires all ten buttons first, then sets their text from the list; for example,
-        // food_menu_btn_3_2 (row 3, column 2) shows entry 2*2+1 = 5.
-        InitButton(R.id.food_menu_btn_1_1);
-        InitButton(R.id.food_menu_btn_1_2);
-        InitButton(R.id.food_menu_btn_2_1);
-        InitButton(R.id.food_menu_btn_2_2);
-
-        InitButton(R.id.food_menu_btn_3_1);
-        InitButton(R.id.food_menu_btn_3_2);
-        InitButton(R.id.food_menu_btn_4_1);
-        InitButton(R.id.food_menu_btn_4_2);
-
-        InitButton(R.id.food_menu_btn_5_1);
-        InitButton(R.id.food_menu_btn_5_2);
-
-        Button btn = (Button) this_view.findViewById(R.id.food_menu_btn_1_1);
-        btn.setText(Categories.get(0).getName());
-
-        Button btn1 = (Button) this_view.findViewById(R.id.food_menu_btn_1_2);
-        btn1.setText(Categories.get(1).getName());
-
-        Button btn2 = (Button) this_view.findViewById(R.id.food_menu_btn_2_1);
-        btn2.setText(Categories.get(2).getName());
-
-        Button btn3 = (Button) this_view.findViewById(R.id.food_menu_btn_2_2);
-        btn3.setText(Categories.get(3).getName());
-
-        Button btn4 = (Button) this_view.findViewById(R.id.food_menu_btn_3_1);
-        btn4.setText(Categories.get(4).getName());
-
-        Button btn5 = (Button) this_view.findViewById(R.id.food_menu_btn_3_2);
-        btn5.setText(Categories.get(5).getName());
-
-        Button btn6 = (Button) this_view.findViewById(R.id.food_menu_btn_4_1);
-        btn6.setText(Categories.get(6).getName());
-
-        Button btn7 = (Button) this_view.findViewById(R.id.food_menu_btn_4_2);
-        btn7.setText(Categories.get(7).getName());
-
-        Button btn8 = (Button) this_view.findViewById(R.id.food_menu_btn_5_1);
-        btn8.setText(Categories.get(8).getName());
-
-        Button btn9 = (Button) this_view.findViewById(R.id.food_menu_btn_5_2);
-        btn9.setText(Categories.get(9).getName());
+        // Each slot shows the entry with its own index; for example, slot 5 is food_menu_btn_3_2
+        // (row 3, column 2) and shows entry 2*2+1 = 5. Slots past the end of the list are hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasCategory(i)) {
+                InitButton(BUTTON_IDS[i]);
+                Button btn = (Button) this_view.findViewById(BUTTON_IDS[i]);
+                btn.setText(Categories.get(i).getName());
+            } else {
+                HideButton(BUTTON_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds an entry for this slot.
+     */
+    private boolean hasCategory(int slot) {
+        return slot < Categories.size();
     }
 
     /**
@@ -194,6 +189,19 @@
         Button btn = (Button) this_view.findViewById(Button_id);
         btn.setTypeface(Consts.font_RotondaC_Bold);
         btn.setOnClickListener(this);
+
+        if (Consts.isTablet) {
+            btn.setLayoutParams(layoutParamsButton);
+        }
+    }
+
+    /**
+     * Hides a slot with no category. The button gets no listener, and on tablets it still takes
+     * the computed size so the five-row grid keeps its shape.
+     */
+    private void HideButton(int Button_id){
+        Button btn = (Button) this_view.findViewById(Button_id);
+        btn.setVisibility(View.INVISIBLE);
 
         if (Consts.isTablet) {
             btn.setLayoutParams(layoutParamsButton);
@@ -244,69 +252,30 @@
     }
 
     /**
-     * The image order differs from the button text order: images 1-5 take entries 0, 2, 4, 6 and
-     * 8, and images 6-10 take entries 1, 3, 5, 7 and 9, the same pairing onClick uses. Each
-     * drawable is chosen by name through setImageOnButton. All ten images receive the same
-     * LayoutParams instance.
+     * Walks the slots through IMAGE_IDS, so image slot i shows entry i's picture, the same pairing
+     * onClick uses. Each drawable is chosen by name through setImageOnButton. All ten images
+     * receive the same LayoutParams instance, and images of empty slots are hidden without a
+     * listener.
      */
     private void InitImageView(View view) {
-        mImageViewEditingFoodCategories1 = (ImageView) view.findViewById(R.id.imageView_1_editing_food_categories);
-        mImageViewEditingFoodCategories1.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(0).getName())));
-
-        mImageViewEditingFoodCategories2 = (ImageView) view.findViewById(R.id.imageView_2_editing_food_categories);
-        mImageViewEditingFoodCategories2.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(2).getName())));
-
-        mImageViewEditingFoodCategories3 = (ImageView) view.findViewById(R.id.imageView_3_editing_food_categories);
-        mImageViewEditingFoodCategories3.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(4).getName())));
-
-        mImageViewEditingFoodCategories4 = (ImageView) view.findViewById(R.id.imageView_4_editing_food_categories);
-        mImageViewEditingFoodCategories4.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(6).getName())));
-
-        mImageViewEditingFoodCategories5 = (ImageView) view.findViewById(R.id.imageView_5_editing_food_categories);
-        mImageViewEditingFoodCategories5.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(8).getName())));
-
-        mImageViewEditingFoodCategories6 = (ImageView) view.findViewById(R.id.imageView_6_editing_food_categories);
-        mImageViewEditingFoodCategories6.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(1).getName())));
-
-        mImageViewEditingFoodCategories7 = (ImageView) view.findViewById(R.id.imageView_7_editing_food_categories);
-        mImageViewEditingFoodCategories7.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(3).getName())));
-
-        mImageViewEditingFoodCategories8 = (ImageView) view.findViewById(R.id.imageView_8_editing_food_categories);
-        mImageViewEditingFoodCategories8.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(5).getName())));
-
-        mImageViewEditingFoodCategories9 = (ImageView) view.findViewById(R.id.imageView_9_editing_food_categories);
-        mImageViewEditingFoodCategories9.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(7).getName())));
-
-        mImageViewEditingFoodCategories10 = (ImageView) view.findViewById(R.id.imageView_10_editing_food_categories);
-        mImageViewEditingFoodCategories10.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(9).getName())));
-
-        mImageViewEditingFoodCategories1.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories2.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories3.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories4.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories5.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories6.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories7.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories8.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories9.setLayoutParams(layoutParamsImage);
-        mImageViewEditingFoodCategories10.setLayoutParams(layoutParamsImage);
-
-        mImageViewEditingFoodCategories1.setOnClickListener(this);
-        mImageViewEditingFoodCategories2.setOnClickListener(this);
-        mImageViewEditingFoodCategories3.setOnClickListener(this);
-        mImageViewEditingFoodCategories4.setOnClickListener(this);
-        mImageViewEditingFoodCategories5.setOnClickListener(this);
-        mImageViewEditingFoodCategories6.setOnClickListener(this);
-        mImageViewEditingFoodCategories7.setOnClickListener(this);
-        mImageViewEditingFoodCategories8.setOnClickListener(this);
-        mImageViewEditingFoodCategories9.setOnClickListener(this);
-        mImageViewEditingFoodCategories10.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView image = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            mImageViewsEditingFoodCategories[i] = image;
+            image.setLayoutParams(layoutParamsImage);
+
+            if (hasCategory(i)) {
+                image.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(i).getName())));
+                image.setOnClickListener(this);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Picks a drawable by comparing the category name with the localized button strings, so a
      * picture is found only when the stored name equals the resource text exactly. The animal code
-     * is read again on each call, once for each of the ten images.
+     * is read again on each call, once for each image whose slot has a category.
      */
     private int setImageOnButton(String name) {
         // Used when no name matches, and also the result for any animal code other than 1, 2 or 3.
@@ -366,53 +335,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image shares a case with its button, so tapping either opens the same category; for
-		// example, imageView_6 and food_menu_btn_1_2 both pass entry 1's ID. Views with other IDs
-		// are ignored.
-		switch (v.getId()) {
-			case R.id.imageView_1_editing_food_categories:
-			case R.id.food_menu_btn_1_1:
-                SwitchFragment(Categories.get(0).getID());
-				break;
-			case R.id.imageView_2_editing_food_categories:
-			case R.id.food_menu_btn_2_1:
-                SwitchFragment(Categories.get(2).getID());
-				break;
-			case R.id.imageView_3_editing_food_categories:
-			case R.id.food_menu_btn_3_1:
-                SwitchFragment(Categories.get(4).getID());
-				break;
-			case R.id.imageView_4_editing_food_categories:
-			case R.id.food_menu_btn_4_1:
-                SwitchFragment(Categories.get(6).getID());
-				break;
-			case R.id.imageView_5_editing_food_categories:
-			case R.id.food_menu_btn_5_1:
-                SwitchFragment(Categories.get(8).getID());
-				break;
-			case R.id.imageView_6_editing_food_categories:
-			case R.id.food_menu_btn_1_2:
-                SwitchFragment(Categories.get(1).getID());
-				break;
-			case R.id.imageView_7_editing_food_categories:
-			case R.id.food_menu_btn_2_2:
-                SwitchFragment(Categories.get(3).getID());
-				break;
-			case R.id.imageView_8_editing_food_categories:
-			case R.id.food_menu_btn_3_2:
-                SwitchFragment(Categories.get(5).getID());
-				break;
-			case R.id.imageView_9_editing_food_categories:
-			case R.id.food_menu_btn_4_2:
-                SwitchFragment(Categories.get(7).getID());
-				break;
-			case R.id.imageView_10_editing_food_categories:
-			case R.id.food_menu_btn_5_2:
-                SwitchFragment(Categories.get(9).getID());
-				break;
-			default:
-				break;
+		// Each image shares a slot with its button, so tapping either opens the same category; for
+		// example, imageView_6 and food_menu_btn_1_2 both sit in slot 1 and pass entry 1's ID.
+		// Views with other IDs, and slots with no entry, are ignored.
+		int slot = findSlot(v.getId());
+		if (slot >= 0 && hasCategory(slot)) {
+			SwitchFragment(Categories.get(slot).getID());
 		}
+	}
+
+	/**
+	 * Returns the slot whose button or image has this ID, or -1 when the ID belongs to neither.
+	 */
+	private int findSlot(int view_id) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (BUTTON_IDS[i] == view_id || IMAGE_IDS[i] == view_id)
+				return i;
+		}
+		return -1;
 	}
 
     /**
